Log entries are written as XML-style elements, but the message text goes in exactly as given. Many messages carry exception text or file paths, and any `&`, `<` or `>` in them produces a line that is no longer well-formed. A tool that reads the log as markup then fails on that line.

I want an opt-in switch, `LogWriter.setEscapeMessages(true)`, that makes the logger escape those characters in message text, plus a way to query the current setting. It should be off by default so existing logs and callers see no difference unless they ask for it.

Today the four-argument `write` assembles each entry in a `StringBuffer`: an opening tag named after `entryType`, an optional `t` attribute, then `strToWrite.append(msg)`, then the closing tag. Nothing sits between the caller's string and the buffer. Any markup character in `msg` ends up verbatim inside the element, whether the entry goes to the file or to `System.err`.

That matters because of what callers pass in. Most of them build the message from `e.toString()` or from file names: an import handler logs a file name followed by the exception, and a data file logs a number followed by the exception. Exception text often contains angle brackets, and paths may contain an ampersand. The format claims to be XML-style but does not guarantee it, so a reader that parses the log line by line as markup breaks on such entries.

I prefer a switch to always escaping. Turning escaping on unconditionally would change the bytes of every existing log that happens to contain these characters, and some tool may already grep for the raw text. The task asks for the feature without disturbing present output, so the default stays off. The setting belongs to the class like everything else here. It is a static `escapeMessages` field next to `dateFormat` and `gCal`, read and written only under the class lock: `setEscapeMessages` and `isEscapeMessages` are `synchronized static` like the `write` overloads. Because of that, a change of setting never lands halfway through building an entry.

I considered escaping inside the constructor's `PrintWriter` setup, by wrapping the writer. That would escape the tags themselves and would not cover the console path at all. Escaping belongs where the message is appended, so I apply it only to `msg` in the non-null branch. The null branch still yields the self-closing `<debug />` form. The `entryType` and timestamp are left alone: tag names come from code, not data, and the date pattern produces only digits, dashes, colons, spaces and a dot. Quotes do not need escaping in element content, so only `&`, `<` and `>` are replaced. `&` must map to `&amp;`, or the other replacements would be ambiguous on reading back. Because the helper walks the string a character at a time, order does not matter. The helper is private and builds its result with `StringBuffer`, matching the existing style.

Take an example. Under the present lines, `write("FieldNoteHandler.importFile", "a&b <x>")` writes `<FieldNoteHandler.importFile>a&b <x></FieldNoteHandler.importFile>` followed by a newline. After `setEscapeMessages(true)`, the same call writes `<FieldNoteHandler.importFile>a&amp;b &lt;x&gt;</FieldNoteHandler.importFile>`. With the switch left at its default, the output is identical to today.

The return value stays as it is: `true` only when the entry reaches the file and `false` on the console path, whatever the escaping setting. `write("debug", null)` still produces `<debug />`, because the escape helper is never called with a null. The comment above the null check describes the output format, so I extend it to mention that escaping applies when enabled. Otherwise a reader would think message text always appears unchanged.

Nothing else in the program has to change. All the existing `LogWriter.write` calls and the `new LogWriter(...)` call compile as they are and produce the same lines. An application that wants well-formed logs would probably turn the switch on right after opening the log file, at the place where the welcome entry is written.

A test should pin down several things. With the default setting, a message containing `&`, `<` and `>` comes out unchanged. With escaping enabled, each of those characters becomes its entity, and plain text passes through untouched. An empty message gives `<tag></tag>`, and a null message still gives the self-closing form. `isEscapeMessages` should reflect the last value set. The tests should reset the switch afterwards, since the state is static and shared across tests.

@@ -29,6 +29,12 @@
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     static GregorianCalendar gCal = new GregorianCalendar();
 
+    /**
+     * When true, markup characters in message text are written as entity references so each
+     * entry stays well formed. Off by default, which writes messages exactly as given.
+     */
+    private static boolean escapeMessages = false;
+
     // static members can be used before constructor is called
     public LogWriter(String logFileName)   {
         try {
@@ -40,6 +46,17 @@
         catch(IOException e) {
 
         }
+    }
+
+    /**
+     * Turns escaping of '&', '<' and '>' in message text on or off for all later writes.
+     */
+    public synchronized static void setEscapeMessages(boolean escape) {
+        escapeMessages = escape;
+    }
+
+    public synchronized static boolean isEscapeMessages() {
+        return escapeMessages;
     }
 
     public synchronized static boolean write(String msg) {
@@ -78,12 +95,13 @@
 
         // A null message gives a self-closing element, so write("debug", null) yields <debug />;
         // otherwise write("FieldMapBase", "x") yields <FieldMapBase>x</FieldMapBase>.
+        // When escaping is enabled, '&', '<' and '>' in the message become entity references.
         if (msg == null)  {
             strToWrite.append(" /");
         }
         else {
             strToWrite.append(">");
-            strToWrite.append(msg);
+            strToWrite.append(escapeMessages ? escape(msg) : msg);
 
             strToWrite.append("</");
             strToWrite.append(entryType);
@@ -105,4 +123,29 @@
         return written;
     }
 
+    /**
+     * Replaces the characters that would break the element with their entity references.
+     */
+    private static String escape(String text) {
+        StringBuffer escaped = new StringBuffer(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
